The share-to-clipboard steps (tap the share button, wait, pick the clipboard in the dialog, read the clipboard) are written out inside a single test. Other activity tests already reuse this class's helpers for opening and titling an article, but they cannot reuse sharing. If nothing reaches the clipboard, the test also dies with a bare exception instead of a clear failure. A reusable, clearly failing sharing step is wanted.

The class already works as a small toolkit for article tests. firstChannel waits for the first channel's rows, openFirstItem taps the top row and returns the NewsDetailActivity, articleView digs out the WebView, and titleArrives fires the title callback. The favorites and history tests call three of them: firstChannel, openFirstItem and titleArrives. Sharing, like setting the font size, is an article action that is not offered this way. In sharingToTheClipboardCopiesTheLinkAndReportsTheShare, the click on ib_titlebar_share, the idleFor(100), the click on iv_share_clipboard in ShadowDialog.getLatestDialog(), and the ClipboardManager lookup are all written inline. A test elsewhere that wants to share an article would have to copy those lines, along with their 100 ms pause and the two view ids.

The inline version has a second weakness. It chains clipboard.getPrimaryClip().getItemAt(0) with nothing in between. If the dialog's clipboard button does nothing, the primary clip is probably null. The test then stops with a NullPointerException on that line, which says nothing about what went wrong. A test helper should fail with a sentence.

I want a static helper that sits next to titleArrives and matches the style of the other helpers. It takes the NewsDetailActivity, performs the same clicks with the same idle, and asserts with a message that the clipboard holds a clip. It then returns the copied text. I considered having it return the ClipData or the ClipboardManager instead. Every caller I can foresee only wants the text, though, and the existing test only reads the text. The helper assumes the title has already arrived. That matches the existing test, which calls titleArrives first. I note that in the javadoc rather than calling titleArrives from inside the helper, because the helper does not know the topic.

The existing test then shrinks to `String copied = shareToClipboard(detail);`, and its checks stay exactly as they are. The assertTrue on `item.getUrl() + "?ttaccid=" + accid + "&"` keeps the copied text as its message. The waitFor on the share statistic containing "clipboard" and the firstshare request containing the accid also stays. No check is loosened. The added hasPrimaryClip assertion only tightens the path. The class header that lists the helpers remains accurate, because it does not claim to list every helper. The callers in the favorites and history tests keep compiling and behave the same, since firstChannel, openFirstItem, articleView and titleArrives are untouched.

Take a logged-in account whose accid is "A1". Today and afterwards, a working share leaves text on the clipboard containing the item's URL followed by "?ttaccid=A1&", and the same assertion passes. When the clipboard button copies nothing, the present lines throw a NullPointerException from getItemAt. With the helper, the failure reads "nothing was copied to the clipboard".

@@ -66,6 +66,21 @@
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, topic + "_快讯平台");
 	}
 
+	/**
+	 * Shares the page through the title bar's share dialog, choosing the clipboard, and returns
+	 * the copied text. Call titleArrives first, as a real page would have its title by then.
+	 */
+	static String shareToClipboard(NewsDetailActivity detail) {
+		detail.findViewById(R.id.ib_titlebar_share).performClick();
+		// Lets the share dialog come up before its clipboard button is tapped.
+		AppTestSupport.idleFor(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_clipboard).performClick();
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Fails with a message rather than a bare exception when the share copied nothing.
+		assertTrue("nothing was copied to the clipboard", clipboard.hasPrimaryClip());
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void aNewsItemOpensItsArticleFromTheServer() {
 		MainActivity main = AppTestSupport.launch();
@@ -103,12 +118,7 @@
 		NewsDetailActivity detail = openFirstItem(main, channel);
 		titleArrives(detail, item.getTopic());
 
-		detail.findViewById(R.id.ib_titlebar_share).performClick();
-		AppTestSupport.idleFor(100);
-		ShadowDialog.getLatestDialog().findViewById(R.id.iv_share_clipboard).performClick();
-
-		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-		String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+		String copied = shareToClipboard(detail);
 		assertTrue(copied, copied.contains(item.getUrl() + "?ttaccid=" + accid + "&"));
 		// Waits for two reports: the share statistic naming the clipboard, and the first-share
 		// task request carrying this accid.
